The SDK accepts only one billing-type converter. Calling the setter a second time silently throws away the first one. A game that layers conversions has to merge them into a single object by hand. That happens, for example, when one module remaps point types for a channel and another does so for a promotion.

I want to register several converters that run in order, each one getting the previous result. I also want to remove a single converter without disturbing the others and to read back the current list. Existing callers of the setter, and code that reads the public converter field, must behave exactly as today.

Today `setPTypeListener` assigns its argument to the public field `mPTypeListener` and returns `mSDK`. Its own comment says nothing in this class calls `change` on it.

The consumer of that field is in the core class. It checks `SDK.instance().mPTypeListener` for null and, if a listener is set, replaces `ptype` with the result of `change(ptype)`. So there is exactly one slot.

If converter A is set and then converter B, only B survives. A pay request with ptype 5 is handed straight to B, and A never sees it. Nothing warns that A was dropped.

The gap is structural, not a bug in the one-slot path. To let two independent pieces of code each contribute a conversion, the field has to stay a single `PTypeListener`, because the core class reads it as one. But what sits in it can be a chain over an ordered list.

I keep the public field and its type untouched and make it a projection of a private list:
- With no converters, the field is null.
- With exactly one, the field holds that very instance.
- With several, it holds a private chain object whose `change` feeds the incoming value through each converter in order and returns the last result.

Keeping the single-converter case as the exact instance means a caller who only ever uses `setPTypeListener(x)` sees `mPTypeListener == x` afterwards, just as now. The null-when-empty rule keeps the core class's null check skipping conversion exactly as it does today.

`setPTypeListener` keeps its replacing semantics: it clears the list and adds the argument if it is non-null. `setPTypeListener(null)` therefore still leaves the field null. Two new public methods are needed:
- `addPTypeListener` appends a converter and returns `mSDK` for chaining. It ignores null and ignores an instance that is already registered.
- `removePTypeListener` drops a converter and returns `mSDK`.

`getPTypeListeners`, placed with the other getters, returns an unmodifiable copy of the list.

I skip duplicates rather than letting a converter run twice. Otherwise removing it would be ambiguous, and applying the same mapping twice is almost never what a caller means.

I considered something else the code suggests: keeping the converters in a `SparseArray` keyed by int, the way the named listeners are registered with keys 0 to 17. That fits badly. The listener keys are identities with fixed meanings, while converters have an order and no natural key. An ordered list with identity-based removal matches the need directly.

Because `mPTypeListener` is public, some caller may assign it directly and bypass the methods, and the list would then be stale. Before `add`, `remove` or the getter touch the list, a private sync step compares the field with the list:
- If the field is the private chain, the two agree.
- If the field is null, the list is cleared.
- If the field is some other listener that is not the sole list entry, the list becomes just that listener.

So a directly assigned converter is respected as the current state, and `add` appends after it instead of silently overwriting it.

Threading matters a little. Pay requests probably reach the core class from SDK callbacks that need not run on the thread that registers converters. The mutating methods and the getter are `synchronized`, so two registrations cannot interleave. The list is a `CopyOnWriteArrayList`, so the chain's `change` iterates a stable snapshot without taking the lock. A converter registered while a conversion is in flight simply takes part from the next call.

Within the chain, null flows through unchanged. The interface already takes and returns a boxed `Integer`, and a single converter can already return null to the core class. So each chained converter receives whatever the previous one returned, including null. I write that into the interface comment so implementers know to expect it.

Example with the new lines: `setPTypeListener(A).addPTypeListener(B)`, where A maps 5 to 6 and B maps 6 to 7. After both calls the field holds the chain. A request with ptype 5 goes through A to 6 and then through B to 7, so the core class receives 7. Under the present lines the second call would have had to be `setPTypeListener(B)`, and B would receive 5 directly.

After `removePTypeListener(B)`, only A is left, so the field becomes A itself and ptype 5 yields 6. After `removePTypeListener(A)` as well, the field is null and the core class leaves the ptype alone.

Several comments become false and need mending:
- The class header says the only state is `mSDK` and `mPTypeListener`; it now has to mention the converter list and explain how the field relates to it.
- The comment in `setPTypeListener` claims nothing here calls `change`; the chain now does.

Field initialization order needs care. `mSDK` is created in a static initializer, and that runs the constructor and the instance field initializers. The list and the chain are plain instance field initializers, so they exist before any method can run. The chain is an anonymous class that reads the list through the enclosing instance only when `change` is called, so forward declaration is not a problem.

A test should pin down these cases:
- `setPTypeListener(x)` leaves `mPTypeListener` identical to x.
- Two added converters compose in order.
- Adding the same instance twice applies it once.
- Removing down to one converter restores that exact instance in the field, and removing the last one yields null.
- `setPTypeListener(null)` clears everything.
- After a direct assignment to `mPTypeListener`, `addPTypeListener` keeps the assigned converter first.
- `getPTypeListeners` reports the order and rejects modification.

@@ -2,8 +2,10 @@
  * Single entry point for the game. Every method forwards to a.a(), either storing a setting or
  * listener on it or calling one of its methods. The setters return mSDK so they can be chained.
  * The named listener setters register under fixed integer keys 0 through 17, and the pay, cancel,
- * failure and exit reporters pass their tryFlag straight through. The only state held in this
- * class is mSDK and mPTypeListener.
+ * failure and exit reporters pass their tryFlag straight through. The state held in this class is
+ * mSDK, mPTypeListener and the ordered list of ptype converters behind it: mPTypeListener is null
+ * when no converter is registered, the converter itself when there is exactly one, and a chain
+ * that applies them in registration order when there are several.
  */
 package com.dalvorio.sdk;
 
@@ -19,6 +21,11 @@
 import com.dalvorio.module.VivoPayInfo;
 import com.dalvorio.util.PrintLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 祝鹊通用SDK
  */
@@ -295,10 +302,42 @@
     /**
      * 设置计费类型转化
      */
-    public SDK setPTypeListener(PTypeListener listener) {
-        // Only stored in the public field mPTypeListener; nothing in this class calls change on
-        // it.
-        mPTypeListener = listener;
+    public synchronized SDK setPTypeListener(PTypeListener listener) {
+        // Replaces every converter registered so far. With a non-null listener mPTypeListener
+        // ends up as that very instance; passing null removes all converters and leaves it null.
+        mPTypeListeners.clear();
+        if (listener != null) {
+            mPTypeListeners.add(listener);
+        }
+        rebuildPTypeListener();
+        return mSDK;
+    }
+
+    /**
+     * 添加计费类型转化, 按添加顺序依次调用, 前一个的返回值作为后一个的参数
+     */
+    public synchronized SDK addPTypeListener(PTypeListener listener) {
+        // null and an instance that is already registered are ignored, so each converter runs at
+        // most once per conversion.
+        if (listener == null) {
+            return mSDK;
+        }
+        syncPTypeListeners();
+        if (!mPTypeListeners.contains(listener)) {
+            mPTypeListeners.add(listener);
+            rebuildPTypeListener();
+        }
+        return mSDK;
+    }
+
+    /**
+     * 移除计费类型转化, 其余转化保持原有顺序
+     */
+    public synchronized SDK removePTypeListener(PTypeListener listener) {
+        syncPTypeListeners();
+        if (listener != null && mPTypeListeners.remove(listener)) {
+            rebuildPTypeListener();
+        }
         return mSDK;
     }
 
@@ -358,6 +397,14 @@
         return a.a().b();
     }
 
+    /**
+     * 获取当前计费类型转化, 按调用顺序排列, 返回的列表不可修改
+     */
+    public synchronized List<PTypeListener> getPTypeListeners() {
+        syncPTypeListeners();
+        return Collections.unmodifiableList(new ArrayList<PTypeListener>(mPTypeListeners));
+    }
+
     public VivoPayInfo getVivoPayParameter(String cpId, String cpKey, String appId, DeviceInfo deviceInfo) throws HttpRequestException {
         // Uses the activity in field i, the same one getAct returns. Any HttpRequestException
         // reaches the caller unchanged.
@@ -366,7 +413,9 @@
 
     public interface PTypeListener {
         /**
-         * change takes and returns a boxed Integer, so either side may be null.
+         * change takes and returns a boxed Integer, so either side may be null. When several
+         * converters are registered, each one receives what the previous one returned, null
+         * included.
          */
         public Integer change(Integer ptype);
     }
@@ -378,6 +427,26 @@
     }
 
     public PTypeListener mPTypeListener;
+
+    /**
+     * Converters in call order. Copy-on-write so the chain can iterate while another thread
+     * registers or removes one.
+     */
+    private final List<PTypeListener> mPTypeListeners = new CopyOnWriteArrayList<PTypeListener>();
+
+    /**
+     * Stored in mPTypeListener when more than one converter is registered.
+     */
+    private final PTypeListener mPTypeChain = new PTypeListener() {
+        @Override
+        public Integer change(Integer ptype) {
+            Integer result = ptype;
+            for (PTypeListener listener : mPTypeListeners) {
+                result = listener.change(result);
+            }
+            return result;
+        }
+    };
 
     public void showLoading() {
         a.a().f();
@@ -405,4 +474,34 @@
         return mSDK;
     }
 
+    /**
+     * mPTypeListener is public and may have been assigned directly. When it no longer matches the
+     * registered converters, the assigned value is taken as the current state.
+     */
+    private void syncPTypeListeners() {
+        PTypeListener current = mPTypeListener;
+        if (current == mPTypeChain) {
+            return;
+        }
+        if (current == null) {
+            mPTypeListeners.clear();
+            return;
+        }
+        if (mPTypeListeners.size() != 1 || mPTypeListeners.get(0) != current) {
+            mPTypeListeners.clear();
+            mPTypeListeners.add(current);
+        }
+    }
+
+    private void rebuildPTypeListener() {
+        int size = mPTypeListeners.size();
+        if (size == 0) {
+            mPTypeListener = null;
+        } else if (size == 1) {
+            mPTypeListener = mPTypeListeners.get(0);
+        } else {
+            mPTypeListener = mPTypeChain;
+        }
+    }
+
 }
